A screen that hosts the relationship call-to-action views can't find out which scene is on display. It can listen for dispatched actions and action responses, but not for the scene itself, even though scene finders can already give their scene a tag.

Let a host be told each time a scene enters the container: which view state it shows, its tag if any, and whether the change was animated. A host that registers late should get the current scene straight away, but never one from before a stop. Existing callers must see no difference.

The manager swaps scenes in two places, go and goCached. Both build mScene, call changeScene with the result of shouldAnimate, and then store the state in lastViewState. Nothing leaves the class at that point. A host can register through setActionDispatchListener, but that concerns ACTIONS, not what is on screen. The SceneFinder interface even has a sceneTag function that returns null by default, yet neither go nor goCached asks the finder for it.

A host could poll lastViewState, but that only says which state was handled last. It gives no signal when the value changes, carries no tag, and does not say whether the swap was animated. Observing the view model separately would be worse. A subclass decides for itself which states it renders, so a received state is not the same thing as a shown scene. The report has to come from where the scene changes.

I want one listener that receives a small object with the view state, the tag and the animated flag. A named type, SceneShown, reads better at the call site than a lambda with three positional parameters, and the manager can also keep the last one as a single value. The registration function follows the naming of setActionDispatchListener and accepts null, so a host can unregister.

The first question is what counts as shown. Calling changeScene is not quite proof. As far as I know, TransitionManager.go ignores a scene when an earlier transition on the same root is still waiting for its first frame. Two states of the same view type arriving back to back could hit that. Scene offers setEnterAction, which runs when the scene really enters, on both the animated and the direct path. So changeScene sets an enter action that flips a local flag, and it returns that flag. This also avoids waiting for the end of the transition, which is later than a host needs in order to know what is displayed.

The second question is when to call the listener. Invoking it directly from the enter action would be shorter, but lastViewState would still hold the previous state then. If the host reacted by calling replay and that led to another go, the inner call would store its state and the outer one would then overwrite it with the older state. Reporting after lastViewState is assigned avoids this, so both functions keep the returned flag and report as their last step. In goCached the entry in cachedScenes is also written by then.

Late registration matters in practice. MiniProfileCardView calls start and also registers its action response listener on the manager, and a host may well do these in either order. Since start uses observeForever, a value already present in the LiveData is delivered during that call, and a listener set afterwards would miss the first scene. I therefore keep the last report in lastSceneShown and hand it over on registration.

That stored value needs an end. StackProfileViewHolder stops its manager, and view holders are reused, so a listener registered between stop and the next start must not receive the previous scene. stop clears lastSceneShown for this reason. The listener itself stays registered until it is replaced or set to null, and lastViewState is left as it is, because clearing it would change which swaps are animated after a restart.

Take a finder whose sceneTag returns "accepted" and a state for which shouldAnimate gives false. Today go enters the scene, sets lastViewState, and nobody hears of it. With the new lines changeScene returns true, and the listener gets that state with tag "accepted" and animated false. If a second state makes shouldAnimate return true and its scene enters, the listener gets the second state with animated true. With a finder that does not override sceneTag, the tag in both reports is null.

If the second scene does not enter, changeScene returns false. lastViewState still moves on, exactly as it does now, but no report goes out and lastSceneShown keeps describing the scene that last entered. A state that is handled twice enters a scene twice and is therefore reported twice. I leave that to the host, because a host that counts impressions may want to filter while another may not. Hosts that register nothing get the same scenes and transitions as before; the only additional work is setting the enter action, one sceneTag call and a small object per scene.

A test should drive a small subclass that calls go and goCached, and check that both report the state, tag and animated flag once per entered scene. It should check that lastViewState already equals the reported state inside the callback. It should also register after a scene has entered and expect one immediate call, register after stop and expect none, and set the listener to null and expect silence afterwards.

@@ -237,6 +237,13 @@
      */
     var lastReceivedCTAViewState: CtaViewState? = null
 
+    /**
+     * The scene that entered last since start(); stop() clears it, so a listener registered later
+     * never hears of a scene from before the stop.
+     */
+    private var lastSceneShown: SceneShown? = null
+    private var onSceneShown: ((SceneShown) -> Unit)? = null
+
     fun getVipConsultantDialog(miniProfileData: MiniProfileData): VipConsultantDialog {
         return VipConsultantDialog(mContext, miniProfileData)
     }
@@ -783,8 +790,10 @@
     protected fun <T : CtaViewState> go(viewState: T, sceneFinder: SceneFinder<T>) {
         lastSceneFinder = sceneFinder
         mScene = createScene(sceneFinder.find(mContext, viewState, _swappableView))
-        changeScene(shouldAnimate(viewState))
+        val animated = shouldAnimate(viewState)
+        val entered = changeScene(animated)
         lastViewState = viewState
+        if (entered) reportSceneShown(viewState, sceneFinder.sceneTag(viewState), animated)
     }
 
     /**
@@ -807,9 +816,11 @@
             binding = sceneFinder.find(mContext, viewState, _swappableView)
         }
         mScene = createScene(binding)
-        changeScene(shouldAnimate(viewState))
+        val animated = shouldAnimate(viewState)
+        val entered = changeScene(animated)
         cachedScenes[viewState::class] = sceneFinder
         lastViewState = viewState
+        if (entered) reportSceneShown(viewState, sceneFinder.sceneTag(viewState), animated)
     }
 
     /**
@@ -844,6 +855,7 @@
     open fun stop() {
         stopAnimation()
         subscription().removeObserver(stateObserver)
+        lastSceneShown = null
     }
 
     /**
@@ -860,13 +872,26 @@
 
     /**
      * TransitionManager.go animates from the current scene with getTransitionForScene(); enter()
-     * swaps the content instantly.
-     */
-    private fun changeScene(canAnimate: Boolean) {
+     * swaps the content instantly. Returns whether the scene really entered, since
+     * TransitionManager may skip one while an earlier transition on the same root is pending.
+     */
+    private fun changeScene(canAnimate: Boolean): Boolean {
+        var entered = false
+        mScene.setEnterAction(Runnable { entered = true })
         if (canAnimate)
             TransitionManager.go(mScene, getTransitionForScene())
         else
             mScene.enter()
+        return entered
+    }
+
+    /**
+     * Called last in go and goCached, so the listener already sees the new lastViewState.
+     */
+    private fun reportSceneShown(viewState: CtaViewState, tag: String?, animated: Boolean) {
+        val sceneShown = SceneShown(viewState, tag, animated)
+        lastSceneShown = sceneShown
+        onSceneShown?.invoke(sceneShown)
     }
 
     /**
@@ -936,7 +961,7 @@
         fun find(context: Context, viewState: T, sceneRoot: ViewGroup): ViewDataBinding
         // With no cache of its own a finder builds a new binding each time.
         fun findCached(context: Context, viewState: T, sceneRoot: ViewGroup): ViewDataBinding = find(context, viewState, sceneRoot)
-        // Optional tag for the scene of the given state; none by default.
+        // Optional tag for the scene of the given state, passed on in SceneShown; none by default.
         fun sceneTag(viewState: T): String? = null
 
         companion object {
@@ -971,6 +996,24 @@
      */
     fun setActionDispatchListener(actionDispatch: (ACTIONS) -> Unit) {
         relationshipViewModel.setActionDispatch(actionDispatch)
+    }
+
+    /**
+     * Describes a scene that has entered the swappable view. The tag is the one its SceneFinder
+     * gives for the state, or null; animated tells a transition from an instant swap.
+     */
+    class SceneShown(val viewState: CtaViewState, val tag: String?, val animated: Boolean)
+
+    /**
+     * Called each time a scene enters, also when the same state is shown again. If a scene has
+     * entered since start(), the listener gets it at once. It stays registered across stop();
+     * null removes it.
+     */
+    fun setSceneShownListener(sceneShown: ((SceneShown) -> Unit)?) {
+        onSceneShown = sceneShown
+        lastSceneShown?.also {
+            sceneShown?.invoke(it)
+        }
     }
 
     /**
